The find-order map only ever uses the first location fix. Once the courier moves, the screen keeps showing orders around the place where it was opened. The my-location button jumps back to that old point, and coming back to the screen reloads orders around the same stale spot. If the first fix fails, nothing can retry it.

The button, and returning to the screen, should get a fresh fix, recentre the map, publish the new position and reload the nearby orders there. A failed fix should not move anything. When the user asks for a refresh, they should get short feedback while locating, on failure or timeout, and on how many orders were found. The intro zoom should still play only once.

Today the location client is set up with a scan span of 0, so `start()` produces one fix. MyLocationListenner does all the real work under `if (isFirstLoc)`. That block sets `ll`, publishes `MyApplication.user_position`, calls `getNewDate`, centres the map and kicks off the zoom. After that, any further fix only updates the blue dot through `setMyLocationData`. `ll` is frozen at the first position. The my-location button animates to that frozen `ll`, and `onResume` calls `getNewDate(ll.latitude, ll.longitude)`, which refreshes the markers around the same old coordinates. For a courier on the move, the order markers drift further and further from where they actually are.

There is also no notion of a failed fix. The listener only rejects a null location or a destroyed map. Whatever the first callback delivers becomes `ll` and `user_position` without checking `getLocType()`. Once `isFirstLoc` is false, there is no way to ask again. If the first callback never comes, `ll` stays null and the button silently does nothing, because of `if (ll == null) return;`.

The fix belongs in this fragment's own job: keep the courier's position and the nearby-order markers current on demand. The Baidu client already supports this pattern. With a scan span below the periodic threshold, `requestLocation()` on a started client asks for one more fix, and it arrives through the same listener. So I add a `requestFreshLocation(boolean report)` method that does three things: it calls `requestLocation()` (or `start()` if the client is not started), it marks a request as pending in a `locating` flag, and it posts a timeout message. The listener then treats "first fix" or "a fix we asked for" as the trigger for the existing work. It sets `ll`, publishes `user_position`, reloads through `getNewDate` (still behind the `userSecret` check) and animates the map there. Only the first accepted fix starts the intro zoom. I capture that in a local `first` before clearing `isFirstLoc`, so the zoom condition becomes `first&&i<16&&toggle`.

I considered switching the client to periodic scanning with a non-zero scan span. It would keep the dot moving, but every fix would trigger a server post and `initOverlay` clears and rebuilds every marker. That is heavy, and it would yank the map away from wherever the courier has panned. Refreshing on explicit intent, meaning the button or coming back to the screen, matches what the existing button and `onResume` already try to express. It just makes them use a fresh position instead of a stale one.

The `locating` flag stops repeated taps from stacking requests. If a tap arrives while a request is already pending, it does not send a second one. It only upgrades `notifyResult` to true, so the user still hears the outcome of the pending fix. The timeout uses the `time` field, which already holds 10 and is otherwise unused, so the delay is `time * 1000` = 10000 ms. It goes through the existing `handler` as message 2, next to the zoom's message 1. When message 2 fires and `locating` is still true, the request is abandoned: `locating` goes back to false, and a toast is shown if the refresh was user-initiated. When a fix arrives, the listener clears `locating` and calls `handler.removeMessages(2)` so a stale timeout cannot fire later. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers message 2 as well.

`location()` now also marks the initial `start()` as a pending request and posts the same timeout. Without that, a first fix that never arrived would leave `locating` meaningless. With it, the initial attempt gets the same bounded wait, and the button can retry afterwards. The scan-span comment there is updated: a fix is now expected once per `start()` or `requestLocation()`.

Validity is checked with `getLocType()`. Only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as usable. Anything else is rejected before `setMyLocationData`, and `ll`, the map and the markers stay where they were. This also applies to the first fix. A failed first callback no longer plants its coordinates into `ll` and `user_position`. `isFirstLoc` stays true and `ll` stays null, so a later good fix is still treated as the first one. That includes a fix that arrives after the timeout, because the `isFirstLoc` branch lets it in even with no request pending.

Feedback goes through a small `showToast` helper. It reuses the `toast` field, which is declared and nulled in `onDestroy` but never shown today. It calls `setText` on an existing toast so rapid messages replace each other rather than queue up, and it returns if `context` is already null. Only user-initiated refreshes report anything. The silent refresh from `onResume` passes false. Reporting the server outcome needs the flag to reach the request callback. I keep the public `getNewDate(lat, lng)` exactly as it behaves now by delegating to a private `getNewDate(lat, lng, report)` with false. The listener calls the three-argument form with the `report` value it read from `notifyResult` (and reset) when the fix arrived. In that form, `onFailure` still logs and additionally shows a failure toast. `onSuccess` shows either "附近暂无货源" or the count after `initOverlay`. The comment claiming a failure is only logged has to be corrected.

`onResume` changes from re-posting the stale `ll` to `requestFreshLocation(false)`. On the first resume, the fix started in `onCreateView` is still pending, so `locating` is true and nothing extra is sent. That matches the old "first resume does nothing" behaviour. On later resumes a new fix is requested. If an earlier attempt failed and `ll` is still null, resuming retries instead of doing nothing. One behavioural consequence is that the resume reload now passes through the listener's `userSecret` check, as the first load always did.

The comments that would become false are the doc on `ll` (it now holds the latest accepted fix), the doc on `isFirstLoc` (it now marks the first accepted fix and gates the intro zoom), the button's comment, the `onResume` comment and the handler's description. The caller that constructs the fragment with `new FindOrderFragment()` is unaffected, since no public signature changes.

Here is an example. The courier opens the screen at 30.0, 120.0, drives to 30.05, 120.02 and taps the button. Today the map animates back to 30.0, 120.0, and no request is sent. Under the new code, "正在定位…" appears, `requestLocation()` runs, and the GPS fix at 30.05, 120.02 sets `ll` and `user_position`. `getNewDate(30.05, 120.02, true)` is posted, the map centres there, and a toast reports how many goods entries came back. If the reply holds three entries, it reads "附近有 3 个货源" and three markers replace the old ones. No zoom steps are posted, because `first` is false.

A second example: the first callback comes back with a non-usable location type. Today that location becomes `ll`, orders are requested for it and the zoom starts. Under the new code, the callback is discarded, `ll` stays null, no request is sent and no zoom starts. A tap on the button then asks for another fix and shows "定位失败，请稍后重试" if that one fails too.

A test should pin down several things. A requested fix replaces `ll` and triggers exactly one `getNewDate` with the new coordinates. An unrequested fix after the first only updates the dot. A rejected location type leaves `ll` untouched. Message 2 after 10000 ms clears `locating`, while an earlier fix cancels it. Repeated taps while locating send one request. The zoom message is posted only for the first accepted fix.

@@ -74,9 +74,20 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;			
 	/**
-	 * Ensures the first-fix work in MyLocationListenner runs only once, even if more fixes arrive.
+	 * True until the first usable fix is taken. That fix is accepted even when no request is
+	 * pending, and it is the only one that starts the intro zoom.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * True while a requested fix has not yet arrived, so repeated taps do not stack requests and
+	 * the timeout knows whether it still applies.
+	 */
+	private boolean locating = false;
+	/**
+	 * True when the pending refresh was asked for by the user, so its outcome is shown in a toast;
+	 * the silent refresh on resume leaves it false.
+	 */
+	private boolean notifyResult = false;
 	/**
 	 * Replaced at the start of every successful server reply, and kept parallel to list by index.
 	 */
@@ -89,12 +100,15 @@
 	 */
 	private List<Marker> list;
 	private Toast toast;
+	/**
+	 * Seconds to wait for a requested fix before giving up on it.
+	 */
 	int time = 10;
 	double longitude, latitude;
 	private View view;
 	/**
-	 * Position of the first fix, or null until it arrives; the my-location button and onResume
-	 * both do nothing while it is null.
+	 * Position of the latest accepted fix, or null until the first one arrives; every requested
+	 * fix that is usable replaces it.
 	 */
 	LatLng ll;
 	
@@ -121,11 +135,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ll is only set after the first fix; before it there is nowhere to go.
-				if (ll == null) return;
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// Asks for a new fix; the listener recentres the map and reloads the markers
+				// there. Before the first fix this is also the way to retry.
+				requestFreshLocation(true);
 				
 			}
 		});
@@ -141,11 +153,21 @@
 	
 	int i = 13;
 	/**
-	 * Each message 1 performs one zoom step; perfomZoom posts the next message itself.
+	 * Each message 1 performs one zoom step; perfomZoom posts the next message itself. Message 2
+	 * ends a location request that got no answer within time seconds.
 	 */
 	Handler handler = new Handler() {  
 	    public void handleMessage(Message msg) {   
 	        switch (msg.what) {   
+	        case 2:
+	        	// The requested fix did not arrive in time; allow a new request.
+	        	if (locating) {
+	        		locating = false;
+	        		if (notifyResult)
+	        			showToast("定位超时，请稍后重试");
+	        		notifyResult = false;
+	        	}
+	        	break;
 	        case 1:  
 	        	if(toggle)
 	    			perfomZoom();  
@@ -204,15 +226,66 @@
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型
 		// A scan span of 0 requests a single fix, so onReceiveLocation is expected once per
-		// start().
+		// start() or requestLocation().
 		option.setScanSpan(0);//设置0表示只定位一次
 		mLocClient.setLocOption(option);
-		// The fix arrives asynchronously in MyLocationListenner.onReceiveLocation.
+		// The fix arrives asynchronously in MyLocationListenner.onReceiveLocation; it counts as a
+		// pending request so that it is bounded by the same timeout as later ones.
+		locating = true;
 		mLocClient.start();
+		handler.sendEmptyMessageDelayed(2, time * 1000);
 		mBaiduMap
 				.setMyLocationConfigeration(new MyLocationConfiguration(
 						mCurrentMode, true, mCurrentMarker));
 	}
+
+	/**
+	 * Asks the location client for one new fix. The answer arrives in MyLocationListenner, which
+	 * moves ll, the map and the markers to it. Only one request runs at a time, and it is given up
+	 * after time seconds. When report is true, the outcome is shown in a toast.
+	 */
+	private void requestFreshLocation(boolean report) {
+		if (mLocClient == null)
+			return;
+		if (locating) {
+			// A request is already pending; only make sure its outcome is reported if asked.
+			if (report)
+				notifyResult = true;
+			return;
+		}
+		locating = true;
+		notifyResult = report;
+		if (report)
+			showToast("正在定位…");
+		if (mLocClient.isStarted())
+			mLocClient.requestLocation();
+		else
+			mLocClient.start();
+		handler.sendEmptyMessageDelayed(2, time * 1000);
+	}
+
+	/**
+	 * Only GPS, network and offline results carry a real position; anything else is a failed fix.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Reuses one toast so quick successive messages replace each other instead of queueing.
+	 */
+	private void showToast(String text) {
+		if (context == null)
+			return;
+		if (toast == null)
+			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		else
+			toast.setText(text);
+		toast.show();
+	}
 	
 	/**
 	 * Builds the request body through Utils.getJson from key/value pairs, with the coordinates
@@ -220,6 +293,14 @@
 	 * result.goodsListForOnline in the callback.
 	 */
 	public void getNewDate(final double lat, final double lng) {
+		getNewDate(lat, lng, false);
+	}
+
+	/**
+	 * Same request; when report is true, a failure or the number of entries found is shown in a
+	 * toast.
+	 */
+	private void getNewDate(final double lat, final double lng, final boolean report) {
 		HttpUtils http;
 		String json=Utils.getJson("goodsListForOnline", "secretStrForDriver",MyApplication.userSecret,"longitude",lng+"","latitude",lat+"");
 		RequestParams params=new RequestParams();
@@ -231,9 +312,11 @@
 				@Override
 				public void onFailure(HttpException arg0,
 						String arg1) {
-					// A failure is only logged; the markers and goodsInfoList from earlier replies
-					// stay as they were.
+					// A failure is logged, and shown when the user asked for the refresh; the
+					// markers and goodsInfoList from earlier replies stay as they were.
 					Utils.SongLog("goodsinfomation", arg1);
+					if (report)
+						showToast("货源加载失败，请稍后重试");
 				}
 
 				@Override
@@ -263,6 +346,12 @@
 						Log.e("swtinfomation", goodsInfoList.toString()
 								+ "");
 							initOverlay(goodsInfoList);
+							if (report) {
+								if (goodsInfoList.size() == 0)
+									showToast("附近暂无货源");
+								else
+									showToast("附近有 " + goodsInfoList.size() + " 个货源");
+							}
 						
 						
 					} catch (JSONException e) {
@@ -320,11 +409,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-			// On the first resume ll is still null, so the first request comes from the location
-			// listener instead; later resumes refresh the markers.
-			if(ll!=null){
-				getNewDate(ll.latitude, ll.longitude);
-			}
+			// Returning to the screen asks for a fresh fix so the markers follow the courier. On
+			// the first resume the fix started in onCreateView is still pending, so nothing more
+			// is asked.
+			requestFreshLocation(false);
 		
 	}
 
@@ -337,6 +425,18 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// Any fix answers the pending request, so its timeout no longer applies.
+			boolean requested = locating;
+			locating = false;
+			handler.removeMessages(2);
+			boolean report = notifyResult;
+			notifyResult = false;
+			if (!isUsableFix(location)) {
+				// A failed fix leaves ll, the map and the markers at the last good position.
+				if (report)
+					showToast("定位失败，请稍后重试");
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 					// 设置定位数据的精度信息，单位：米
 					.accuracy(location.getRadius())
@@ -346,7 +446,10 @@
 			// 数据设置给地图
 			mBaiduMap.setMyLocationData(locData);
 
-			if (isFirstLoc) {
+			// The first usable fix and every requested one move the position and reload the
+			// markers; other fixes only update the location dot.
+			if (isFirstLoc || requested) {
+				boolean first = isFirstLoc;
 				isFirstLoc = false;
 				// 获取坐标
 				ll = new LatLng(location.getLatitude(),
@@ -358,13 +461,14 @@
 				latitude=ll.latitude;
 				//去加载数据
 				if(!MyApplication.userSecret.equals(""))
-				getNewDate(latitude, longitude);
+				getNewDate(latitude, longitude, report);
 				
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 				
-				// Starts the intro zoom half a second after the map is centred.
-				if(i<16&&toggle)
+				// Starts the intro zoom half a second after the map is centred, only for the
+				// first accepted fix.
+				if(first&&i<16&&toggle)
 					handler.sendEmptyMessageDelayed(1, 500);
 			}
 		}
